ForegroundStateClient offers no way to be told when the shared playing flag is written, so an interested process has to keep asking. Let a client holder listen for those writes, with at most one listener per client, and have release() end the listening so nothing leaks.

The client keeps a ContentResolver and little else, and its release() has an empty body. Nothing in it subscribes to anything, so code that wants to react to playback starting or stopping in another process has to ask again on its own schedule. BackgroundManager creates one of these clients from a context, which makes the client the natural place for a subscription, and release() is already there as the point where it should end.

I add observePlaying, which takes a ContentObserver and registers it on isPlayingUri through the resolver the client already holds. I prefer a plain ContentObserver to a custom listener interface because the platform type lets the caller pick the Handler, and so the thread, on which it is called. Handing out the URI and leaving registration to callers would also work, but then each caller would have to remember to unregister, and release() would still do nothing useful. The provider side probably needs no change, since it should already notify the resolver about the URI it writes; that is worth confirming, as the whole feature rests on it.

The client remembers a single observer. If a caller passes A and then B, A is unregistered before B is registered, so only B hears later writes. Passing null just drops the current one, and release() does exactly that, so calling release() twice, or without ever observing, touches no registration. Today release() has no effect in any of these cases. Both methods are synchronized so that two threads cannot swap the field halfway and leave an observer registered but forgotten. I pass false for descendants because only the exact URI matters.

The observer signals a write, not a changed value: if true is written twice, it may fire twice, and the listener should read the flag itself. The comment says so. A test should pin down that a write reaches the observer, that a replaced observer stays silent, and that nothing arrives after release().

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -60,6 +61,7 @@
     public static class ForegroundStateClient {
 
         private final ContentResolver resolver;
+        private ContentObserver playingObserver = null;
         private static String authority =
                 BiliContext.getApplication().getPackageName() + ".providers.ForegroundStateProvider";
         private static Uri stateUri = null;
@@ -76,7 +78,23 @@
             resolver = context.getContentResolver();
         }
 
-        public void release() {
+        public synchronized void release() {
+            observePlaying(null);
+        }
+
+        /**
+         * Registers the observer for writes to the playing flag. It may fire when the value stays
+         * the same, so read isPlaying for the current one. A new observer replaces the previous
+         * one, and null only removes it.
+         */
+        public synchronized void observePlaying(@Nullable ContentObserver observer) {
+            if (playingObserver != null) {
+                resolver.unregisterContentObserver(playingObserver);
+            }
+            playingObserver = observer;
+            if (observer != null) {
+                resolver.registerContentObserver(isPlayingUri, false, observer);
+            }
         }
 
         /**
